The start screen treats every onCreate as a first launch. When the activity is recreated, for example on rotation or when the system restores it, it fires the usage report and both cleaning checks again. It also restarts the half-second wait before dismissTask runs, so a rotation at 400 ms means the task runs about 900 ms after launch. The background work should run only once per real launch. The delay should count from the first creation, so recreation neither repeats the work nor pushes the dismiss back. The duplicated cleaning-check start code should also be tidied while this is reworked.

Today onCreate does three things in a fixed order. It reads the two providers from the shared component. Unless ScanNotificationService.running is set, it starts background work: a usage report when hasValidatedInternet says yes, then two start commands to CleanForegroundService with the actions "check_reports_for_cleaning" and "check_quarantine_for_cleaning". Finally it posts dismissTask on the main-looper handler with a fixed 500L delay. Nothing in the method looks at savedInstanceState except to pass it to super.

That is the cause of the problem. A configuration change destroys the activity and builds a new one. onDestroy correctly removes the pending dismissTask, and the new onCreate posts it again with a full 500 ms. The only guard on the background work is ScanNotificationService.running. Nothing here suggests that flag changes because of this activity, so it is probably still false on the second pass, and the report and both cleaning checks get sent a second time.

A concrete case: the user rotates the device 200 ms after launch. Under the present lines the usage report is queued twice, CleanForegroundService gets four start commands instead of two, and dismissTask runs roughly 700 ms after launch. Under the new lines, the second onCreate finds the saved start time. It skips the background work and posts dismissTask with 500 − 200 = 300 ms, so the task still runs about 500 ms after launch. On a fresh launch, with a null savedInstanceState, the new code reads SystemClock.elapsedRealtime() as the start time and computes a remaining delay of 500 ms. It also starts the same work in the same order as before, so the normal path does not change.

To detect recreation I put the first-creation time into the instance-state Bundle in onSaveInstanceState. onCreate treats the activity as restored only when the Bundle is non-null and holds that key. A bare non-null check would also work in practice, but checking the key keeps the decision tied to state this class wrote itself. That state is written in onSaveInstanceState, which the activity class overrides. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the process is dead. If the system kills the process and later restores the activity, the elapsed time is still correct. Saved instance state does not survive a reboot, so a clock reset from a reboot is not a concern either. Even so, if the difference ever comes out negative, remainingDismissDelay falls back to the full delay instead of posting something odd.

If the elapsed time already exceeds the delay, for instance because the activity was restored much later, the remaining delay clamps to 0. dismissTask is then posted to run right away on the UI thread. That matches the intent that the wait is measured from the first creation. I do not assume anything about what dismissTask does. The only contract here is when it gets posted and that onDestroy removes it.

I considered a static flag or a field on App to remember that the work already ran. That would also suppress the work on a genuine second launch in the same process, such as the user backing out and opening the app again. That launch is a new start and should report and check again. Instance state follows the activity's own lifetime and is the natural place for this.

The service starts are the second part. The two intent blocks are identical apart from the action string and a second context variable. I fold them into one helper that takes the action, which keeps the SDK 26 branch in one place. The reports action still goes first and quarantine second, and each still uses getApplicationContext(), so the service sees the same commands in the same order. The usage-report block and the two checks move together into a method that runs only on a fresh start, behind the same ScanNotificationService.running guard as before. I keep the read of CleanForegroundService.DEFAULT_FLAG inside that method rather than dropping it.

The provider reads at the top of onCreate stay where they are and still run on every creation. The comment on App.getComponent() explains that the unlock waiter runs before the component is returned. I do not want to change when that happens or skip it on recreation.

Several comments have to follow the code. The file header now says that the background work runs only on a fresh creation and that dismissTask fires half a second after the first creation. The handler comment in onCreate no longer says "500 ms after onCreate". The onDestroy comment mentions the delay generally instead of "within the 500 ms". The literal 500L becomes a named constant so that the delay and the remaining-time calculation cannot drift apart. The new saved-state key is private to this activity and is not shared with any server or stored file.

A test should pin down three things. A fresh creation starts the reports and quarantine actions exactly once and posts with 500 ms. A recreation with a Bundle holding a start time 200 ms in the past starts no services and posts with 300 ms. A start time more than 500 ms in the past posts with 0. Nothing changes for other classes: the injector and DaggerAppComponent only inject the activity, and the public handler and dismissTask fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows the start layout and, unless ScanNotificationService is already marked running, starts
- * background work: a usage report when validated internet is available, and two cleaning checks in
- * CleanForegroundService, one for reports and one for quarantine. It then posts dismissTask to the
- * main thread after half a second, and onDestroy cancels that post if it has not run yet.
+ * Shows the start layout and, on a fresh creation where ScanNotificationService is not already
+ * marked running, starts background work: a usage report when validated internet is available, and
+ * two cleaning checks in CleanForegroundService, one for reports and one for quarantine. A recreated
+ * activity skips that work. It then posts dismissTask to the main thread so that it runs half a
+ * second after the first creation, and onDestroy cancels that post if it has not run yet.
  */
 package com.melratia.trojanscanner.activity.start;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.d0_2;
 
@@ -35,6 +37,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final d0_2 dismissTask = new d0_2(9, this);
 
+    private static final long DISMISS_DELAY_MS = 500L;
+    private static final String STATE_STARTED_AT = "start_started_at";
+
+    // elapsedRealtime of the first creation, carried across recreation in the instance state.
+    private long startedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +53,65 @@
         final ScannerFactoryProvider component = App.getComponent().scannerFactory;
         final SoundSettings settings = ((SoundSettings) component.hostProvider.get());
         final ScanController processor = (ScanController) component.fileProvider.get();
-        if (!ScanNotificationService.running) {
-            if (CommonUtils.hasValidatedInternet(this)) {
-                final UsageReporter client = new UsageReporter();
-                client.executor.execute(new d0_2(7, client));
-            }
-
-            final Context context = getApplicationContext();
-            final int notificationId = CleanForegroundService.DEFAULT_FLAG;
-            final Intent reportsIntent = new Intent(context, CleanForegroundService.class)
-                    .setAction("check_reports_for_cleaning");
-            // From API 26 a service started while the app may be in the background must go through
-            // startForegroundService; older versions use plain startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context, reportsIntent);
-            } else {
-                context.startService(reportsIntent);
-            }
-
-            // Same service class with a different action, so both checks reach one service through
-            // separate start commands.
-            final Context context2 = getApplicationContext();
-            final Intent quarantineIntent = new Intent(context2, CleanForegroundService.class)
-                    .setAction("check_quarantine_for_cleaning");
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context2, quarantineIntent);
-            } else {
-                context2.startService(quarantineIntent);
-            }
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STARTED_AT);
+        startedAt = restored
+                ? savedInstanceState.getLong(STATE_STARTED_AT)
+                : SystemClock.elapsedRealtime();
+        // A recreated activity (rotation, process restore) already started the background work on
+        // its first creation, so only a fresh start does it.
+        if (!restored && !ScanNotificationService.running) {
+            startBackgroundWork();
         }
 
-        // The handler is bound to the main looper, so the task runs on the UI thread 500 ms after
-        // onCreate.
-        handler.postDelayed(dismissTask, 500L);
+        // The handler is bound to the main looper, so the task runs on the UI thread once
+        // DISMISS_DELAY_MS have passed since the first onCreate, not since this one.
+        handler.postDelayed(dismissTask, remainingDismissDelay());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    private void startBackgroundWork() {
+        if (CommonUtils.hasValidatedInternet(this)) {
+            final UsageReporter client = new UsageReporter();
+            client.executor.execute(new d0_2(7, client));
+        }
+
+        final int notificationId = CleanForegroundService.DEFAULT_FLAG;
+        // Same service class with a different action, so both checks reach one service through
+        // separate start commands.
+        startCleaningCheck("check_reports_for_cleaning");
+        startCleaningCheck("check_quarantine_for_cleaning");
+    }
+
+    private void startCleaningCheck(final String action) {
+        final Context context = getApplicationContext();
+        final Intent intent = new Intent(context, CleanForegroundService.class).setAction(action);
+        // From API 26 a service started while the app may be in the background must go through
+        // startForegroundService; older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    private long remainingDismissDelay() {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            return DISMISS_DELAY_MS;
+        }
+        return Math.max(0L, DISMISS_DELAY_MS - elapsed);
     }
 
     @Override
     public final void onDestroy() {
         // Dropping the pending post keeps the task from running on a destroyed activity, for
-        // example when it closes within the 500 ms.
+        // example when it closes or is recreated before the delay runs out.
         handler.removeCallbacks(dismissTask);
         super.onDestroy();
     }
